The method that runs pending fragment transactions is harder to follow than it should be. It repeats the same hand-driven iterator loop four times with numbered variables, and the notification of transition listeners sits nested inside it, after the execution step. Simplify this so that running the transactions and telling listeners about the touched fragments read as two separate steps, with plain loops throughout. Behaviour must stay exactly as it is: same return value, same callbacks in the same order, same pop flag, and no duplicate fragment reports. Nothing changes for callers or listeners.

The code does two jobs in one method body. It marks the fragments of the pending entry as transitioning and calls executeOps, and then it works out which fragments the transactions touch and reports them to every listener. The second job is a large nested block whose only link to the first is that it runs afterwards; it never reads executed. That makes the method look more entangled than it is, and the return statement ends up far from the assignment that feeds it.

The other source of noise is the loop style. There are four loops, over the operations, the transactions, the listeners and the fragments, and each spells out an Iterator, a hasNext test and a next call. The variables are it, it2, it3 and it4, so the reader has to match numbers to collections. None of these loops removes an element or touches its iterator in any other way, so an enhanced for loop expresses all of them. It also goes through the same iterator underneath, so a collection modified during iteration still fails in the same manner.

I move the notification into a private static method, notifyListeners, called just before the return. It takes the manager, the transactions and the pop flags as arguments, which are everything the block reads. Keeping it static makes that dependency explicit. I considered converting the loops in place and stopping there, but the listener work would still be nested under its condition inside the execution method. I also considered a helper for marking the operations, but once that loop is a for loop it is short enough to stay where it is.

Inside the new method the condition becomes a guard: return when there are no listeners or no transactions. That is the exact negation of the present test, since transactions.size() > 0 is false only for an empty list. The guard has to come before the pop flag is read, because with an empty list the index would be -1 and isPop.get would throw. Today the condition protects that read, and the early return protects it in the same way.

The collections here are raw, so the loop variables are declared as Object and cast where they are used. I keep the ArrayList casts on operations and listeners, because I do not want to rest on how those fields are declared; that would have to be checked before dropping them. I also leave Set raw, as the element type that collectFragments returns is a similar question. The listener cast stays in the outer loop, so it still happens once per listener even when no fragment was collected.

Take two transactions with pop flags false and true, the first touching fragments A and B, the second B and C, and two listeners. At present the set holds A, B, C, the flag read is index 1, so true, and the first listener gets A, B, C with true before the second gets the same three. With the new method the set is filled in the same order, the flag is read from the same index, and the listener loop is still the outer one, so the six calls are identical. With an empty transaction list there are no calls either way.

Timing matters as well. The call sits outside the block that runs executeOps, so listeners are still told when the back stack is empty and executed stays false, and after execution when it is not. An exception thrown by a listener still leaves the method before the return. The two comments about the pop flag and the insertion-ordered set explain choices that survive, so they travel with the code. Iterator has no remaining use, so its import goes.

A test should pin down the order of the callbacks for overlapping transactions, the use of the last pop flag for every fragment, and silence when the transaction list is empty. It should also cover an operation whose source is null, which the marking loop must continue to skip, and an empty back stack, where false is returned and listeners are still called.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,35 +33,37 @@
         if (!callbackSource.backStack.isEmpty()) {
             FragmentTransaction fragmentTransaction = (FragmentTransaction) AlignmentMath.elementAt(1, callbackSource.backStack);
             callbackSource.pendingTransition = fragmentTransaction;
-            Iterator it = ((ArrayList) fragmentTransaction.operations).iterator();
-            while (it.hasNext()) {
-                BaseFragment fragment = ((LifecycleState2) it.next()).source;
+            for (Object operation : (ArrayList) fragmentTransaction.operations) {
+                BaseFragment fragment = ((LifecycleState2) operation).source;
                 if (fragment != null) {
                     fragment.transitioning = true;
                 }
             }
             executed = callbackSource.executeOps(transactions, isPop, null, -1, 0);
         }
-        if (!callbackSource.listeners.isEmpty() && transactions.size() > 0) {
-            // The pop flag of the last transaction is passed for every fragment, whatever the
-            // earlier transactions were.
-            boolean booleanValue = (Boolean) isPop.get(transactions.size() - 1);
-            // LinkedHashSet drops duplicates and keeps first-seen order, so a fragment that
-            // appears in two transactions is reported once per listener.
-            Set fragments = new LinkedHashSet();
-            Iterator it2 = transactions.iterator();
-            while (it2.hasNext()) {
-                fragments.addAll(FragmentManager.collectFragments((FragmentTransaction) it2.next()));
-            }
-            Iterator it3 = ((ArrayList) callbackSource.listeners).iterator();
-            while (it3.hasNext()) {
-                TransitionListener next = (TransitionListener) it3.next();
-                Iterator it4 = fragments.iterator();
-                while (it4.hasNext()) {
-                    next.onTransition((BaseFragment) it4.next(), booleanValue);
-                }
+        notifyListeners(callbackSource, transactions, isPop);
+        return executed;
+    }
+
+    // Reports every fragment the transactions touch to each registered listener.
+    private static void notifyListeners(FragmentManager callbackSource, ArrayList transactions, ArrayList isPop) {
+        if (callbackSource.listeners.isEmpty() || transactions.isEmpty()) {
+            return;
+        }
+        // The pop flag of the last transaction is passed for every fragment, whatever the
+        // earlier transactions were.
+        boolean lastIsPop = (Boolean) isPop.get(transactions.size() - 1);
+        // LinkedHashSet drops duplicates and keeps first-seen order, so a fragment that
+        // appears in two transactions is reported once per listener.
+        Set fragments = new LinkedHashSet();
+        for (Object transaction : transactions) {
+            fragments.addAll(FragmentManager.collectFragments((FragmentTransaction) transaction));
+        }
+        for (Object listener : (ArrayList) callbackSource.listeners) {
+            TransitionListener transitionListener = (TransitionListener) listener;
+            for (Object fragment : fragments) {
+                transitionListener.onTransition((BaseFragment) fragment, lastIsPop);
             }
         }
-        return executed;
     }
 }
